The stop time model stores the raw GTFS columns but leaves every caller to know what they mean. Pickup and drop-off codes are bare integers. An empty timepoint has a meaning in the spec that nobody applies. A stop may carry only an arrival or only a departure. The travelled distance is text that sorts wrongly. Each screen that needs "can I board here", "when does it leave", "is this time exact" or "which stop comes first" has to reinvent that logic, and it can do so inconsistently. The model should answer these questions itself, following the GTFS defaults, without changing what is stored or parsed from JSON.

Today the class is a plain carrier. Its fields hold a GTFS stop_times row almost exactly as the feed delivers it. `pickup_type`, `drop_off_type` and `timepoint` are nullable `Integer`s with no named values. `arrival_time` and `departure_time` are nullable `Date`s. `shape_dist_traveled` is a `String`, and its own comment warns that "10.5" sorts before "9" as text. The only behaviour beyond the accessors is `toString`. Any meaning the feed attaches to these columns lives wherever a caller happens to need it.

That already shows up in the program. The reader code picks the earliest row per stop by calling `getDeparture_time().after(...)` on stored rows. The result model formats both `getArrival_time()` and `getDeparture_time()` directly. Both assume a departure is always present. The field comment says it is not: a row may have a departure and no arrival, or neither. The spec explicitly allows a stop to give only one of the two times, meaning the vehicle arrives and leaves at once. So the knowledge of "use the other time when one is missing" belongs next to the fields, not in each caller.

The same holds for the integer codes. GTFS defines 0 as regular service, 1 as none, 2 as "phone the agency" and 3 as "coordinate with the driver". An empty column means regular service. Without named values, a caller writing `getPickup_type() == 1` has to remember the table, and a caller writing `getPickup_type() == 0` to test availability gets it wrong for a null column. Timepoint is subtler still: 0 means approximate and 1 means exact. An empty value counts as exact when the row has times, and as approximate when it has none.

My plan is to give the model a set of read-only interpretation helpers and named constants. The stored shape stays exactly as it is. I do not change any field type, annotation or name. The Realm schema, the Gson mapping from `_id`, and the generated proxy's view of the class are all tied to those fields, and saved databases depend on them. Turning `shape_dist_traveled` into a `Double` would be the obvious "real" fix for the sorting comment. It would also be a schema migration and a change to what Gson accepts from the server. A derived getter gives callers a number without touching either.

The constants are `public static final int` values: `SERVICE_REGULAR`, `SERVICE_NONE`, `SERVICE_PHONE_AGENCY`, `SERVICE_COORDINATE_WITH_DRIVER`, `TIMEPOINT_APPROXIMATE` and `TIMEPOINT_EXACT`. Realm skips static fields when it builds the schema, and Gson leaves static fields out by default. Adding them therefore changes neither the table nor the JSON. I give the pickup and drop-off codes one shared set, because the spec uses the same table for both columns.

Every helper reads through the getters rather than the fields. On a managed object the proxy overrides the getters to read from the database. Going through them means the helpers return the same answers for a row fresh out of Gson and for a row loaded from Realm. Nothing here writes, so none of the helpers needs a write transaction. The comment on `setStop_sequence` about transactions stays true as written.

For times, `getEffective_arrival_time` returns the arrival, or the departure when the arrival is null. `getEffective_departure_time` does the reverse. Both return null only when the row has neither time. Take a row with arrival null and departure 08:15. The current getters give null and 08:15. The new effective getters give 08:15 for both. `getDwell_millis` returns departure minus arrival in milliseconds, or null when either is missing. I do not clamp a negative result. A departure before the arrival is a data error, and hiding it as zero would make it invisible. I considered making the raw getters fall back themselves. That would change what the reader and result code get today and what the proxy round-trips, so the fallback lives only in the new getters.

For pickup and drop-off, `isPickup_available` and `isDrop_off_available` are true unless the code is exactly `SERVICE_NONE`. Null counts as regular, per the spec default. An unknown code such as 7 also counts as available. I prefer that to hiding a stop because a feed used a value the app does not know. `isPickup_arranged` and `isDrop_off_arranged` are true only for codes 2 and 3. Null is checked before unboxing so a missing column never throws. Two small private static helpers hold the shared logic, so the pickup and drop-off variants cannot drift apart.

`getShape_dist_traveled_value` returns a `Double`, or null for a null string, an unparseable string, or a result that is NaN, infinite or negative. The spec requires a non-negative distance, and `Double.parseDouble` happily accepts "NaN" and "Infinity", so those checks matter. Take "10.5" and "9". As text, "10.5" comes first. The new getter gives 10.5 and 9.0, which order as 9.0 before 10.5. A value like " 12 " parses to 12.0 after trimming, and "abc" gives null instead of an exception.

`isExact_timepoint` returns `value == TIMEPOINT_EXACT` when the column is set. So 1 is exact and 0, or any other code, is not. When the column is null, it returns whether the row carries an arrival or a departure. That follows the spec rule that an empty timepoint means exact times where times are given. A row with timepoint null and departure 08:15 is exact. A row with timepoint null and no times is not, because there is nothing to be exact about.

`isBefore(Stop_time other)` compares `stop_sequence` only when both rows belong to the same `trip_id` and both have a sequence. Otherwise it returns false, as it also does for a null `other`. Sequence numbers only order stops within one trip. Comparing sequence 3 on one trip with sequence 5 on another would be meaningless, and the method should not pretend otherwise. I deliberately do not make the class `Comparable`. A total order would have to invent an answer for rows of different trips, and it would invite putting mixed trips into sorted collections.

I also update the comments these helpers touch. The class header gains a sentence saying the helpers only read and never change stored values. The field comment on the two times points to the fallback getters. The comment on `shape_dist_traveled` names the parsed getter. A new comment above `pickup_type` says the column holds the service codes or null. No existing comment becomes false: the fields are still private with plain getters and setters, and there is still no validation on write. `toString` is untouched.

Callers notice only new public methods and constants. Every existing getter, setter and constructor returns and accepts exactly what it does today. The reader, writer, result and proxy code compile and behave as before.

Tests should pin down the following on unmanaged instances. Null, 0, 1, 2, 3 and an unknown code for both availability and arrangement. Each combination of present and missing times for the effective getters and for dwell, including a negative dwell. Timepoint null with and without times, plus 0 and 1. Distance strings "10.5", "9", " 12 ", "", "abc", "NaN", "Infinity" and "-1". For `isBefore`, same trip in both orders, equal sequences, different trips, a null sequence and a null argument. One test should also check that a managed copy gives the same answers as its unmanaged source.

@@ -3,7 +3,9 @@
  * the JSON key _id landing in the primary key id. All twelve fields are private and reached
  * through plain getters and setters, so neither class does any validation; null checks on the
  * @Required columns come from Realm when the object is stored. toString prints every field in one
- * line.
+ * line. On top of the raw accessors, a few read-only helpers interpret the GTFS meaning of the
+ * pickup, drop-off, timepoint, time and distance columns; they only read through the getters and
+ * never change what is stored, so they answer the same on managed and unmanaged objects.
  */
 package com.alretor.android.models.realm_models;
 
@@ -18,6 +20,25 @@
 public class Stop_time extends RealmObject
 {
     /**
+     * GTFS codes shared by pickup_type and drop_off_type. The constants are static, so neither
+     * Realm nor Gson treats them as stored fields.
+     */
+    public static final int SERVICE_REGULAR = 0;
+
+    public static final int SERVICE_NONE = 1;
+
+    public static final int SERVICE_PHONE_AGENCY = 2;
+
+    public static final int SERVICE_COORDINATE_WITH_DRIVER = 3;
+
+    /**
+     * GTFS codes for timepoint.
+     */
+    public static final int TIMEPOINT_APPROXIMATE = 0;
+
+    public static final int TIMEPOINT_EXACT = 1;
+
+    /**
      * Realm keeps id unique across all Stop_time rows, so storing a second object with the same id
      * either fails or replaces the first, depending on which Realm insert call is used.
      */
@@ -33,7 +54,8 @@
 
     /**
      * Both times are nullable Dates, so callers must handle a row that has a departure but no
-     * arrival, or neither.
+     * arrival, or neither. The effective time getters fall back to the other column when one of
+     * the two is missing.
      */
     private Date arrival_time;
 
@@ -45,13 +67,18 @@
     @Required
     private Integer stop_sequence;
 
+    /**
+     * pickup_type and drop_off_type hold the SERVICE_ codes above, or null when the feed left the
+     * column empty, which GTFS reads as regular service.
+     */
     private Integer pickup_type;
 
     private Integer drop_off_type;
 
     /**
      * The distance is kept as a String, so sorting or comparing it numerically needs parsing
-     * first; for example "10.5" sorts before "9" as text.
+     * first; for example "10.5" sorts before "9" as text. getShape_dist_traveled_value does that
+     * parsing and returns null for anything that is not a finite, non-negative number.
      */
     private String shape_dist_traveled;
 
@@ -118,6 +145,43 @@
         this.departure_time = departure_time;
     }
 
+    /**
+     * Returns the arrival time, or the departure time when the arrival is missing. GTFS lets a
+     * feed give only one of the two at a stop, and the vehicle is then taken to arrive and leave
+     * at the same moment. Returns null only when both columns are empty.
+     */
+    public Date getEffective_arrival_time()
+    {
+        Date arrival = getArrival_time();
+        return arrival != null ? arrival : getDeparture_time();
+    }
+
+    /**
+     * Returns the departure time, or the arrival time when the departure is missing. Returns null
+     * only when both columns are empty.
+     */
+    public Date getEffective_departure_time()
+    {
+        Date departure = getDeparture_time();
+        return departure != null ? departure : getArrival_time();
+    }
+
+    /**
+     * Returns how long the vehicle waits at the stop in milliseconds, or null when either time is
+     * missing. A departure earlier than the arrival gives a negative value rather than being
+     * hidden, so inconsistent feed rows stay visible to the caller.
+     */
+    public Long getDwell_millis()
+    {
+        Date arrival = getArrival_time();
+        Date departure = getDeparture_time();
+        if (arrival == null || departure == null)
+        {
+            return null;
+        }
+        return departure.getTime() - arrival.getTime();
+    }
+
     public String getStop_id()
     {
         return stop_id;
@@ -158,6 +222,51 @@
         this.drop_off_type = drop_off_type;
     }
 
+    /**
+     * True unless the feed marks the stop as having no pickup. Empty and unknown codes count as
+     * regular service, matching the GTFS default.
+     */
+    public boolean isPickup_available()
+    {
+        return isServiceAvailable(getPickup_type());
+    }
+
+    /**
+     * True unless the feed marks the stop as having no drop-off. Empty and unknown codes count as
+     * regular service, matching the GTFS default.
+     */
+    public boolean isDrop_off_available()
+    {
+        return isServiceAvailable(getDrop_off_type());
+    }
+
+    /**
+     * True when passengers must phone the agency or tell the driver before being picked up here.
+     */
+    public boolean isPickup_arranged()
+    {
+        return needsArrangement(getPickup_type());
+    }
+
+    /**
+     * True when passengers must phone the agency or tell the driver before being let off here.
+     */
+    public boolean isDrop_off_arranged()
+    {
+        return needsArrangement(getDrop_off_type());
+    }
+
+    private static boolean isServiceAvailable(Integer type)
+    {
+        return type == null || type != SERVICE_NONE;
+    }
+
+    private static boolean needsArrangement(Integer type)
+    {
+        return type != null
+                && (type == SERVICE_PHONE_AGENCY || type == SERVICE_COORDINATE_WITH_DRIVER);
+    }
+
     public String getShape_dist_traveled()
     {
         return shape_dist_traveled;
@@ -168,6 +277,33 @@
         this.shape_dist_traveled = shape_dist_traveled;
     }
 
+    /**
+     * Returns shape_dist_traveled as a number, or null when it is empty, cannot be parsed, or is
+     * not a finite, non-negative value.
+     */
+    public Double getShape_dist_traveled_value()
+    {
+        String raw = getShape_dist_traveled();
+        if (raw == null)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getTimepoint()
     {
         return timepoint;
@@ -176,6 +312,21 @@
     public void setTimepoint(Integer timepoint)
     {
         this.timepoint = timepoint;
+    }
+
+    /**
+     * True when the times at this stop are meant to be kept exactly. GTFS treats an empty
+     * timepoint as exact as long as the row carries a time, while 0 marks the times as
+     * approximate.
+     */
+    public boolean isExact_timepoint()
+    {
+        Integer value = getTimepoint();
+        if (value == null)
+        {
+            return getArrival_time() != null || getDeparture_time() != null;
+        }
+        return value == TIMEPOINT_EXACT;
     }
 
     public Integer getStop_sequence()
@@ -190,6 +341,28 @@
     public void setStop_sequence(Integer stop_sequence)
     {
         this.stop_sequence = stop_sequence;
+    }
+
+    /**
+     * True when this row comes earlier on the same trip than other. Rows of different trips, or
+     * rows without a sequence, are never ordered against each other, so this returns false for
+     * them and for a null other.
+     */
+    public boolean isBefore(Stop_time other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        String trip = getTrip_id();
+        Integer sequence = getStop_sequence();
+        Integer otherSequence = other.getStop_sequence();
+        if (trip == null || !trip.equals(other.getTrip_id())
+                || sequence == null || otherSequence == null)
+        {
+            return false;
+        }
+        return sequence < otherSequence;
     }
 
     @Override
